The task center adapter test only checks that the expected state texts appear somewhere in the rendered list. A countdown or claimed text drawn on the wrong task would therefore go unnoticed. Only one task from the type 7 group is ever tapped, so a broken click in the type 2 group, the type 9 group or the single task entry would slip through as well. The test should confirm that each state text appears with its own task, and that a tap on a task from every kind of entry delivers that task, with the group's type where it has one. All existing checks must stay.

The test binds four entries and flattens every TextView under the RecyclerView into one list called `texts`. The state checks are plain membership tests on that list, so "00:01:00后领", "已领取", "已过期" and "领取" only have to exist somewhere on the screen. Nothing connects a state text to the title of the task it belongs to. That is weaker than the purpose of the test, which is to show that each task displays its own state.

A concrete mix-up shows the gap. Suppose the adapter put "已领取" on the countdown task "定时红包" and "00:01:00后领" on "额外奖励". `texts` would still contain both strings, the dimmed score could still be found, and the tap on the view with "已过期" would still deliver `expired`, so the present test passes. With the new check, the texts found for "定时红包" contain "已领取" but not "00:01:00后领", so the assertion fails and its message names the title and what was shown beside it.

The click side has a similar gap. The only tap goes to the view that shows "已过期", and the assertions after it cover `expired` and its `item_type` of 7. The tasks "看看赚", "阅读文章" and "绑定手机号" are never tapped. They come from a type 2 group, a type 9 group and a plain single entry, which the adapter probably binds through different item views. If the type 9 binding passed its task on with `item_type` 0, today's assertions would still hold, whereas the new comparison sees 2 and 0 where it expects 2 and 9.

To connect texts with tasks I need a way to find the part of the view tree that belongs to one task. I could reuse the existing lookup, which takes the first view with a click listener that contains a given text. However, that assumes the title and the state text both sit under the clickable view, which would be wrong if only a button reacts to taps. Instead, `itemViewOf` returns the outermost view that shows the wanted title and none of the other titles. This depends only on what is rendered, not on layout ids or on where the listener is attached.

The walk lists a view before its children, so the first match is the outermost one. For "火爆转发", the RecyclerView and the view of the whole type 7 group also show other titles, so they are skipped and the search reaches the part that holds this task alone. For "看看赚", which is the only task in its group, the match can be the whole group item. That is acceptable, because no other task's text can be inside it. The approach requires distinct titles, and the six in this list are distinct.

I check that the expected state is present in the task's view, but I do not require that the other states are absent. The walk includes hidden views, so a row may legitimately keep an unused label such as "领取" in a view that is not visible. Demanding exclusivity would then fail for a layout reason and not because of a wrong binding. Comparison is on whole strings, so "已领取" does not count as "领取".

For the extra taps I look for the first view with a click listener inside the task's own view, which works whether the whole row or only a button is clickable. The earlier tap on "已过期" stays exactly as it is, and the new ones run after it against the same `clicked` list. The final expectation is therefore `expired`, `watch`, `read` and `bind` in that order, which also catches a tap that reports twice. `watch`, `read` and `bind` have to become named values so that they can be compared; the entries in the list keep the same content and order.

For the single entry I only assert that `bind` arrives. It has no surrounding group, so there is no group type to expect, and I would rather not fix its `item_type` to a value that nothing here explains. I also leave the dimmed score check alone, because these lines do not say which state is supposed to dim the score.

What still has to be confirmed by running the test is that the adapter renders the type 7 titles and the single title verbatim, and that the type 2, type 9 and single entries attach a click listener. The existing comment about a grouped task being handed on with its group's type suggests that the grouped ones do. If a title or listener is absent, the lookup throws `NoSuchElementException`, so the gap surfaces as a failure and is not silently skipped.

@@ -2,8 +2,8 @@
  * Binds a hand-built list to TaskCenterAdapter inside a RecyclerView and reads the texts its item
  * views render. The entries with item types 7, 2 and 9 carry their tasks in item_data, and the
  * last entry is a single task. The tall h2000dp screen lets every row be laid out, so the view
- * walk finds them all. A click is then checked to reach the item click listener with the right
- * task.
+ * walk finds them all. Each state text is looked for in the view of its own task, and a click on a
+ * task from every kind of entry is checked to reach the item click listener with the right task.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -46,6 +46,20 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Lists the texts of every TextView in a view tree, hidden views included. */
+    private fun textsIn(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Finds the view of one task: the outermost view that shows its title and none of the other
+     * titles. The view of a whole group with several tasks is skipped that way.
+     */
+    private fun itemViewOf(title: String, titles: Collection<String>, root: View): View =
+        views(root).first { view ->
+            val texts = textsIn(view)
+            title in texts && texts.none { it != title && it in titles }
+        }
+
     @Test
     fun eachTaskShowsItsStateInTheItemViewOfItsGroup() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,11 +67,14 @@
         val countdown = task("定时红包", action = "time_packet_reward").also { it.countdown = 30; it.total_time = 90 }
         val extra = task("额外奖励", 2, "beread_extra_reward_plus_wub").also { it.status_msg = "已领取" }
         val expired = task("火爆转发", 3)
+        val watch = task("看看赚")
+        val read = task("阅读文章")
+        val bind = task("绑定手机号", 1)
         val list = listOf(
             TaskCenterItemInfo().also { it.item_type = 7; it.item_data = arrayListOf(countdown, extra, expired) },
-            TaskCenterItemInfo().also { it.item_type = 2; it.item_data = arrayListOf(task("看看赚")) },
-            TaskCenterItemInfo().also { it.item_type = 9; it.item_data = arrayListOf(task("阅读文章")) },
-            task("绑定手机号", 1)
+            TaskCenterItemInfo().also { it.item_type = 2; it.item_data = arrayListOf(watch) },
+            TaskCenterItemInfo().also { it.item_type = 9; it.item_data = arrayListOf(read) },
+            bind
         )
         val clicked = mutableListOf<TaskCenterItemInfo>()
         val recycler = RecyclerView(activity).apply {
@@ -67,7 +84,7 @@
         activity.setContentView(recycler)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = views(recycler).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = textsIn(recycler)
         // The whole text list is the assertion message, so a failure shows everything that was
         // rendered.
         assertTrue(texts.toString(), "00:01:00后领" in texts)
@@ -75,9 +92,24 @@
         val dimmed = views(recycler).filterIsInstance<TextView>().first { it.text.toString() == "100" && it.alpha == 0.5f }
         assertEquals(0.5f, dimmed.alpha)
 
+        // Each state text must stand with the title of its own task, not just anywhere in the list.
+        val states = mapOf("定时红包" to "00:01:00后领", "额外奖励" to "已领取", "火爆转发" to "已过期", "绑定手机号" to "领取")
+        val titles = states.keys + listOf("看看赚", "阅读文章")
+        states.forEach { (title, state) ->
+            val shown = textsIn(itemViewOf(title, titles, recycler))
+            assertTrue("$title: $shown", state in shown)
+        }
+
         // A tap on a grouped task hands that task on, with its group's type.
         views(recycler).first { it.hasOnClickListeners() && views(it).any { v -> v is TextView && v.text.toString() == "已过期" } }.performClick()
         assertEquals(listOf(expired), clicked)
         assertEquals(7, expired.item_type)
+
+        // The other kinds of entry hand their tasks on too, the grouped ones with their group's type.
+        listOf("看看赚", "阅读文章", "绑定手机号").forEach { title ->
+            views(itemViewOf(title, titles, recycler)).first { it.hasOnClickListeners() }.performClick()
+        }
+        assertEquals(listOf(expired, watch, read, bind), clicked)
+        assertEquals(listOf(2, 9), listOf(watch.item_type, read.item_type))
     }
 }
